Saving the invite QR code with a long press always writes the same file name, qrcode.jpg, into DCIM (or DCIM/Camera on Xiaomi) and deletes whatever was saved there before. Anyone who saves the code more than once silently loses the earlier copy from their gallery. Each save should instead produce its own image, named by when it was saved, and leave earlier saves untouched.

Today saveQrCode builds one fixed destination, Environment.getExternalStorageDirectory().getPath() plus "/DCIM/Camera/qrcode.jpg" when Build.BRAND equals "Xiaomi" and "/DCIM/qrcode.jpg" otherwise. If a file already exists there it is deleted. Then FileUtils.copyFile copies the generated QR from StoragePaths.getInstance().getQrcodePath() to that path, and on success a media scanner broadcast is sent for the same path. The comment says outright that each save replaces the previous one. That is the gap. The gallery only ever holds one invite image, and the delete runs before the copy, so a failed copy leaves the user with no saved image at all.

I want each save to have a distinct, readable name. A timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) fits how camera files are usually named and sorts correctly in file browsers. Locale.US keeps the digits ASCII whatever the device language is. I also thought about a plain counter, scanning for qrcode_1.jpg, qrcode_2.jpg and so on. That gives names that say nothing about when they were made, and every save costs more the more files there are. Using System.currentTimeMillis() alone would be unique enough but hard to read. So I use the timestamp, and a counter only as a tie-breaker. Two long presses within the same second would otherwise produce the same name. When that name exists I append _1, _2 and so on until it is free, so no save ever overwrites another. That makes the delete-old step unnecessary, and it goes away together with its comment.

The directory choice stays as it is: DCIM/Camera on Xiaomi and DCIM elsewhere. I keep it as a directory string and build the File from the directory and the file name. destPath is then taken from destFile.getPath(), so the copy, the "file://" scanner broadcast and the success or failure toasts keep working exactly as before, with only the name changing. The long-press handler and its return value are untouched. The new code needs imports for SimpleDateFormat, Date and Locale. FileUtils.copyFile is probably still responsible for whether a missing DCIM/Camera folder is handled. That behaviour is not changed here and still has to be checked separately.

Example: a save on a non-Xiaomi phone at 2024-05-01 10:15:30 now writes .../DCIM/qrcode.jpg and deletes the previous qrcode.jpg. With the new lines it writes .../DCIM/qrcode_20240501_101530.jpg and leaves older files alone. A second save in that same second finds the name taken and writes .../DCIM/qrcode_20240501_101530_1.jpg. On a Xiaomi device the same names appear under DCIM/Camera.

A test should pin down three things. Two consecutive saves leave two distinct files whose names start with "qrcode_" and end with ".jpg". A pre-existing file with the computed name is not replaced but gets a numeric suffix. The scanner broadcast carries the path of the file that was actually written.

@@ -48,6 +48,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class InviteFriendsActivity extends BaseZcActivity<InviteFriendsPresenter> implements InviteFriendsView{
@@ -268,20 +271,24 @@
      * 二维码保存到相册
      */
     private void saveQrCode() {
-        String destPath;
-        // Xiaomi devices get the file under DCIM/Camera and others get it directly under DCIM,
-        // both with the fixed name qrcode.jpg, so each save replaces the previous one.
+        String destDir;
+        // Xiaomi devices get the file under DCIM/Camera and others get it directly under DCIM.
         if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
-            destPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/qrcode.jpg";
+            destDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
         } else {
-            destPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/qrcode.jpg";
-        }
-
-        File destFile = new File(destPath); // 将要保存图片的路径
-        // 删除旧的
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+            destDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
+        }
+
+        // Each save gets its own name from the save time, so earlier saves stay in the gallery;
+        // a numeric suffix keeps two saves within the same second apart.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File destFile = new File(destDir, "qrcode_" + stamp + ".jpg"); // 将要保存图片的路径
+        int index = 1;
+        while (destFile.exists()) {
+            destFile = new File(destDir, "qrcode_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        String destPath = destFile.getPath();
         // The result of copyFile alone decides which toast shows.
         boolean result = FileUtils.copyFile(StoragePaths.getInstance().getQrcodePath(), destPath);
         if (result) {
